When the post service returns text before the JSON body, such as stray spaces or a warning line, that prefix is removed from the entire response rather than only from its start. Any matching text inside a post's title or content is silently deleted. Only the leading junk should be dropped, for both normal and price posts.

Both `AddpostTodb` and `AddPricePostTodb` take everything before the first `{` as `temp`. They then clean the response with `result.replace(temp, "")`. `String.replace` removes every occurrence of the target, not just the first one, so any copy of that prefix elsewhere in the body is cut out as well. The cut text can sit inside a title, the content HTML or even the JSON syntax. Take the response ` {"post":{"title":"Buy now",...}}`, which has one leading space. Here `temp` is a single space, and every space in the JSON disappears: the title is stored as "Buynow" and the content loses all its word breaks. If the prefix is a short warning word that also appears in an article, that word vanishes from the stored post. When the removal breaks the JSON itself, the post is dropped with only an "Error parsing data" log, and its timestamp is never advanced.

The intent is simply "start at the first brace", so the fix is to take the substring from that index. Both methods need the same thing, so I want one small helper in the inner class, used from both places, instead of two diverging copies. I place the helper just before `AddpostTodb`.

Edge cases. If the response already starts with `{`, the index is 0 and the string comes back unchanged, as it effectively does today. If there is no `{` at all, `indexOf` returns -1 and `substring(-1)` throws. That exception lands in the same catch as the current `subSequence(0, -1)` failure, so it is logged and the post is skipped exactly as before. Everything after the cleanup stays the same: the JSON parsing, the database writes, the timestamp update and the notification generation.

A test should feed ` {"post":{"id":"5","title":"Buy now",...}}` through `AddpostTodb` and check that the stored name is "Buy now" rather than "Buynow". It should also feed a response with a prefix such as `Notice` whose body contains the same word, and check that the content keeps it. The same pair of checks should run against a price post going through `AddPricePostTodb`.

@@ -258,11 +258,20 @@
 			return result;
 		}
 
+		/*
+		 * keeps the response from its first '{' on; text the server prints
+		 * before the JSON is dropped only at the start, so the same
+		 * characters inside the post itself are left untouched
+		 */
+		private String extractJson(String response) {
+			int jsonStart = response.indexOf("{");
+			return response.substring(jsonStart);
+		}
+
 		public void AddpostTodb(String result) {
 			try {
 
-				String temp = (String) result.subSequence(0, result.indexOf("{"));
-				result = result.replace(temp, "");
+				result = extractJson(result);
 				JSONObject jsonResponse = new JSONObject(result);
 				JSONObject jsonMainNode = jsonResponse.getJSONObject("post");
 
@@ -324,8 +333,7 @@
 			try {
 				
 				System.out.println(result);
-				String temp = (String) result.subSequence(0, result.indexOf("{"));
-				result = result.replace(temp, "");
+				result = extractJson(result);
 				JSONObject jsonResponse = new JSONObject(result);
 				JSONObject jsonMainNode = jsonResponse.getJSONObject("post");
 				Posts gru = new Posts();
